A physician card can hold only a name, a title, a description and a cover image. It has no place for the hospital and department a physician belongs to, or for what they specialise in, so such details can only be squeezed into the description. Let the card message carry these as optional details. It should offer the hospital and department as one ready-to-show line that reads well when either is missing, and the specialties as a read-only list in the order given, without blanks or repeats. Existing cards and the outgoing text must stay as they are.

The message today is a small holder for what a physician card shows. Its descriptive fields are plain strings, such as `physicianDes` and `coverImgUrl`, each with a fluent setter and a getter. Nothing in it can say where a physician works or what they treat. These are the facts a patient probably wants first when a card turns up in a chat, so the gap is in the model itself and not only in the layout that draws it.

It might seem that `physicianTitle` could hold some of this, but it is already taken. The code that sends a card from a picked item sets it to the fixed text "医师信息", so it works as the heading of the card and not as anything about the person. The description comes from the item's own text. Appending a hospital name there would mix two kinds of content, and the view could never style or place them separately. Separate fields are the honest answer.

I add a hospital and a department as plain strings, with setters that store the value as given and return `this`, exactly as `coverImgUrl` and `physicianID` do. Callers can then extend a chain they already have without learning a second style. All the new names keep the `physician` prefix. That fits the neighbours, and it lowers the chance of clashing with something in `BaseMessage`, though I should still check that class for a method with one of these names.

Specialties are different because there can be several. One string with commas in it would push the splitting onto every reader, and a setter taking a whole list would leave the message sharing a collection that its caller may later change. So I let the caller add one specialty at a time and keep the list inside the message. Unlike the neighbouring fields, this one is private. If it were public, anyone could put a blank or a repeated entry straight into it, and the rule in the adding method would mean nothing.

That rule is simple. The text is trimmed, an empty result is ignored, and a name already present is ignored. Adding "Arrhythmia", then " Arrhythmia ", then "" leaves a list with the single entry "Arrhythmia". Order is the order of adding, since the caller knows which specialty matters most and sorting would lose that. The comparison is exact, so "arrhythmia" in lower case would count as another entry. I accept that, because folding case is a guess about the data that this class has no reason to make. Null goes the same way as blank, which lets a caller pass an absent value without checking it first.

The getter for the list returns an unmodifiable wrapper over the internal one. A view can loop over it directly, with no null check, because the list exists from construction. An attempt to add through it throws, which is what I want, since it points the author to the proper method. The wrapper is a live view and not a snapshot, so a specialty added later shows up in a reference taken earlier. For a message that is filled once and then drawn this is probably harmless, and it avoids copying on each bind of the card.

For the hospital and department I also want one line of text that is ready to show. Left to the view, the joining would need to handle three awkward cases, and a careless version prints "null" or a dangling separator. With "City Hospital " and "Cardiology" the new getter gives "City Hospital | Cardiology". With only "Cardiology" set it gives just "Cardiology", and with neither it gives an empty string, so the view can hide the row on a simple emptiness test. At present there is no way to ask for any of these. The separate getters stay raw and return null when nothing was set, matching how the existing string getters behave.

Both the joining and the adding need the same null-safe trim, so I put it in one private static helper at the bottom of the class. I prefer that to a text utility from a library, because the logic is a single expression and the class then needs nothing new beyond three `java.util` imports.

What goes out must not move. The comment on `physicianID` says it is the only field sent outward, and that stays true: the new fields are for display on this side, and I say so in the header comment. The consequence is that a card rebuilt from an incoming message has no hospital until something looks it up by ID and fills it in. The view holder also has to be taught to draw the extra line, which is separate work. I still have to check whether `BaseMessage` objects are ever written to disk as whole objects, since additional fields could matter there.

A test should pin the four affiliation cases: both parts, hospital only, department only, and neither, with some padding in one of them. It should also cover the trimming, the skipped blanks, null and repeats, the kept order, and the refusal to modify the returned list. One more check is worth having: a message built with only the existing setters returns the same values from the existing getters, with an empty affiliation and an empty specialty list.

@@ -2,7 +2,9 @@
  * Carries a physician card: name, title, description, cover image URL and physician ID, on top of
  * the base message. PhysicianMessageTranslator fills it through the fluent setters, each of which
  * returns this so calls can be chained, and reads the ID back when sending.
- * PhysicianChatViewHolder reads the display fields through the getters.
+ * PhysicianChatViewHolder reads the name, title, description and cover image through the getters.
+ * The card can also hold an optional hospital, department and list of specialties. These are for
+ * display only and are never sent.
  */
 package com.dianping.communication.plugins.physician;
 
@@ -10,6 +12,9 @@
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhysicianMessage extends BaseMessage {
 
@@ -22,6 +27,15 @@
     public String physicianDes;
 
     public String coverImgUrl;
+
+    public String physicianHospital;
+
+    public String physicianDepartment;
+
+    /**
+     * Private, unlike the other fields, so that every entry passes through addPhysicianSpecialty.
+     */
+    private final List<String> physicianSpecialties = new ArrayList<>();
 
     /**
      * The only field sent outward; setContentToSend writes it as the outgoing message text.
@@ -55,6 +69,27 @@
         return this;
     }
 
+    public PhysicianMessage physicianHospital(String physicianHospital) {
+        this.physicianHospital = physicianHospital;
+        return this;
+    }
+
+    public PhysicianMessage physicianDepartment(String physicianDepartment) {
+        this.physicianDepartment = physicianDepartment;
+        return this;
+    }
+
+    /**
+     * Adds one specialty, trimmed. Blank names and names already present are ignored.
+     */
+    public PhysicianMessage addPhysicianSpecialty(String physicianSpecialty) {
+        String specialty = trimmed(physicianSpecialty);
+        if (!specialty.isEmpty() && !physicianSpecialties.contains(specialty)) {
+            physicianSpecialties.add(specialty);
+        }
+        return this;
+    }
+
     public PhysicianMessage physicianID(String physicianID) {
         this.physicianID = physicianID;
         return this;
@@ -76,6 +111,33 @@
         return physicianName;
     }
 
+    public String getPhysicianHospital() {
+        return physicianHospital;
+    }
+
+    public String getPhysicianDepartment() {
+        return physicianDepartment;
+    }
+
+    /**
+     * Hospital and department as one display line; just the one that is set, or empty if neither is.
+     */
+    public String getPhysicianAffiliation() {
+        String hospital = trimmed(physicianHospital);
+        String department = trimmed(physicianDepartment);
+        if (hospital.isEmpty() || department.isEmpty()) {
+            return hospital + department;
+        }
+        return hospital + " | " + department;
+    }
+
+    /**
+     * Read-only, in the order the specialties were added; empty if there are none.
+     */
+    public List<String> getPhysicianSpecialties() {
+        return Collections.unmodifiableList(physicianSpecialties);
+    }
+
     public String getPhysicianTitle() {
         return physicianTitle;
     }
@@ -92,4 +154,8 @@
         }
         return new PhysicianMessage();
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
